ItemTinyDO keeps the features map and the attachment list of an ItemDO by reference in both directions. The cache object and the item it came from, or the item rebuilt from it, can end up sharing one map and one list. A change made to the live item after it is wrapped for caching, or to a rebuilt item, can silently alter the cached copy. Two rebuilt items can also alter each other. The tiny form should own these two containers, and every rebuilt item should get containers of its own. Null and empty inputs should convert as they do now, and the other fields should not change.

The class is the compact cache form of an ItemDO, and its two conversion paths decide what the cache holds. Most of the data is already detached by the conversion itself. Scalars are copied. The SPU is converted into a new SpuTinyDO, and the SKU, image, property, alias and video lists are rebuilt element by element into new ArrayLists of tiny types; toItemDO rebuilds them into a new SpuDO and new domain lists. After that, neither side can reach the other's lists.

Three members are exceptions. In the constructor, `this.f = item.getFeatures()`, `this.ae = item.getAttributeExtra()` and `this.al = item.getAttachList()` store whatever the getters return. In toItemDO, `item.setFeatures(this.f)` and `item.setAttachList(this.al)` hand the same references back. The comments around those lines already say so: the features map "is therefore held as a reference", and after a rebuild "the rebuilt item and this cache object refer to the same map and lists" unless the setters copy them.

This matters for how the class is used. The serializer builds `new ItemTinyDO(item)` and writes it out, and on read it calls `itemTinyDO.toItemDO()`. Any tiny object that lives in memory between construction and serialization shares the features map with the source item. If code adds a feature to the item in that window, the change leaks into the cache. The same is true of a tiny object that is rebuilt more than once. Each ItemDO it returns holds the very same map and attachment list. One caller that edits features on its item changes what every other rebuilt item sees, and it changes the tiny object as well. The other collections can't do this, so the behaviour is uneven and easy to trip over.

I want the tiny object to own its features map and attachment list, and I want each call to toItemDO to return new ones. Both directions go through two small private static helpers, copyFeatures and copyAttachList, so the constructor and toItemDO cannot drift apart. The header comment already warns that they have to stay in step.

I also thought about fixing this in the public setF and setAl, or in getF and getAl, but I am leaving those accessors alone. They are the bean accessors the serializer probably depends on when it reads fields back. Copying there would change what a caller sees from a plain getter, and it would not cover the constructor or toItemDO paths anyway. The conversion methods are where the reference sharing happens, so that is where the copies belong.

For the map I copy into a LinkedHashMap. A plain HashMap would lose whatever order the source map iterates in. If ItemDO or its callers probably join features in iteration order, a reorder would be a visible change. A LinkedHashMap copy keeps that order exactly. The keys and values are Strings, so a shallow copy shares nothing mutable. The entries written to the cache stay the same. Only the container class of a freshly built tiny object can differ from the source's, and any reader probably gets it back as an ordinary Map.

For the attachments I copy into a new ArrayList in source order. I cannot do more than that without relying on ItemAttachDO internals that I am not going to assume. The ItemAttachDO elements stay the same objects. I will say this in the helper's comment and in the comments at both call sites, so nobody reads "copied" as a deep copy.

The attribute extras object stays as it is. I know nothing about how ItemAttributeExtraDO could be copied, and guessing at its fields would be worse than leaving the reference alone. The comments will say plainly that it is still shared, and they stop lumping it together with the two containers that are now copied.

Null and empty handling has to stay the same, because a null list and an empty list mean different things to the rest of the constructor. Both helpers return null for null input. Empty input gives an empty container. In the constructor, a null source features map still leaves f null and a null attach list still leaves al null, exactly as the direct assignment did. In toItemDO the setters were already called without a null check, so `setFeatures(copyFeatures(null))` still passes null, just as `setFeatures(this.f)` did with a null f. I am not adding a null check to the setter calls. That would change what a fresh ItemDO ends up holding.

Here is an example. The source item has the features map {"a"="1"} and a two-element attach list. Today the tiny object's getF returns that same map object. If the code then does `item.getFeatures().put("b", "2")`, probably in place on the item's own map, the tiny object's getF shows both entries. With the copy, the tiny object still holds only {"a"="1"}, and its attach list still has two elements even if one is removed from the item's list afterwards. In the other direction, calling toItemDO twice today gives two items whose getFeatures returns the same map object. With the change, each rebuilt item gets its own map with the same contents in the same order. Adding a key to the first does not show up in the second or in the tiny object.

Beyond the two call sites in each direction, the comments have to be corrected. The file header says the constructor assigns features, attribute extras and attachments "without conversion". The constructor's Javadoc describes only the lists that are rebuilt element by element. The inline comments near `this.f` and `item.setFeatures` describe the shared references. Each of these becomes false or incomplete once the copies exist. The new wording names the copy, the null rule, the shared attachment elements and the still-shared attribute extras. I also need one new import, java.util.LinkedHashMap. ArrayList, List and Map are already imported.

The caller that constructs a tiny object and writes it keeps working unchanged. It gets the same field values, just in containers the tiny object owns. The caller that reads a tiny object and calls toItemDO gets an ItemDO with equal contents. The test that writes `new ItemTinyDO(item)` through Hessian sees the same data too. No field is added, renamed or removed, so the serialized field set is unchanged.

A test should check several things. After construction, getF and getAl are not the same objects the source item returns, but their contents are equal, and the map keeps the source's key order. Changing the source's map or list afterwards leaves the tiny object untouched. Two calls to toItemDO return items whose features maps and attach lists are distinct objects from each other and from the tiny object's fields. Null features and a null attach list stay null through both directions, and empty ones stay empty. The attach elements can also be checked: they stay the same instances, which records that the copy is shallow.

One more point is worth recording. Whether getFeatures on ItemDO returns its backing map or a copy still has to be checked. If it already copies, the constructor side gains only an extra copy and nothing breaks. The toItemDO side still gains real isolation, because the setter probably stores what it is given.

@@ -1,10 +1,12 @@
 /*
  * Compact cache form of an ItemDO, holding the same data under short field names. The ItemDO
  * constructor copies each scalar and converts the SPU, SKU, image, property, alias and video data
- * into their tiny counterparts. It assigns features, attribute extras and attachments without
- * conversion. toItemDO builds a new ItemDO back from these fields, so the two directions must stay
- * in step: a field added to one side and not the other is lost in a cache round trip. The nested
- * tiny types carry their own two-way conversions, which are called here once per element.
+ * into their tiny counterparts. It copies the features map and the attachment list into new
+ * containers of its own, and assigns the attribute extras without conversion. toItemDO builds a
+ * new ItemDO back from these fields, again handing out fresh copies of the features map and the
+ * attachment list, so the two directions must stay in step: a field added to one side and not the
+ * other is lost in a cache round trip. The nested tiny types carry their own two-way conversions,
+ * which are called here once per element.
  */
 package com.taobao.item.domain.cache;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -698,7 +701,10 @@
 	 * Copies an ItemDO into cache form. Scalars are assigned one to one, a few after a type
 	 * change. Each nested list is rebuilt element by element in source order. A null source list
 	 * leaves the matching field null, while an empty one yields an empty ArrayList. For example, a
-	 * source with three SKUs gives skl three ItemTinySkuDO in the same order.
+	 * source with three SKUs gives skl three ItemTinySkuDO in the same order. The features map and
+	 * the attachment list are copied into new containers under the same null rule, so later changes
+	 * to the source item's map or list do not reach this object; the attachment elements themselves
+	 * are still shared.
 	 */
 	public ItemTinyDO(ItemDO item) {
 		// Stores the id as a string, so an id of 123 becomes "123"; the numeric id is also kept in
@@ -807,10 +813,10 @@
 			}
 		}
 
-		// Features, attribute extras and the auto area are stored exactly as the getters return
-		// them, without building new objects. The features map, like the attachment list below, is
-		// therefore held as a reference.
-		this.f = item.getFeatures();
+		// The features map is copied, so adding or removing a feature on the source item later does
+		// not change what is cached. Attribute extras and the auto area are stored exactly as the
+		// getters return them; the attribute extras object is therefore still shared.
+		this.f = copyFeatures(item.getFeatures());
 		this.ae = item.getAttributeExtra();
 		this.aa = item.getAutoArea();
 
@@ -822,7 +828,8 @@
 			}
 		}
 
-		this.al = item.getAttachList();
+		// The attachment list is copied as well; only the ItemAttachDO elements are shared.
+		this.al = copyAttachList(item.getAttachList());
 		// Stores the value returned by getCent of the promoted price; toItemDO passes this number
 		// to setPromotedPrice.
 		this.prp = item.getPromotedPrice().getCent();
@@ -833,7 +840,9 @@
 	 * Rebuilds a new ItemDO from the cached fields. A boxed scalar that is null is skipped,
 	 * leaving whatever the new ItemDO holds by default. Strings, dates and the primitive fields
 	 * are set directly, nulls included. Lists are converted back element by element only when
-	 * present. The deprecated is field and rc are not used here.
+	 * present. The deprecated is field and rc are not used here. The features map and the
+	 * attachment list are handed out as new containers on every call, so rebuilt items never share
+	 * them with this object or with each other.
 	 */
 	public ItemDO toItemDO() {
 		ItemDO item = new ItemDO();
@@ -1015,10 +1024,10 @@
 			item.setPropertyAliasList(paList);
 		}
 		
-		// Features, attribute extras and attachments go back as the same references held here.
-		// Unless the setters copy them, the rebuilt item and this cache object refer to the same
-		// map and lists.
-		item.setFeatures(this.f);
+		// The features map and the attachment list go back as fresh copies, so the rebuilt item and
+		// this cache object never share them and each toItemDO call returns independent containers.
+		// The attribute extras object is still passed as the same reference.
+		item.setFeatures(copyFeatures(this.f));
 		item.setAttributeExtra(this.ae);
 		item.setAutoArea(this.aa);
 		
@@ -1030,11 +1039,35 @@
 			item.setVideoList(videoList);
 		}
 		
-		item.setAttachList(this.al);
+		item.setAttachList(copyAttachList(this.al));
 		// prp is passed straight through even when null, and the primitive sq is always set.
 		item.setPromotedPrice(this.prp);
 		item.setTotalSoldQuantity(this.sq);
 		
 		return item;
 	}
+
+	/**
+	 * Copies a features map into a new LinkedHashMap, so the copy keeps the iteration order of the
+	 * source. A null map stays null and an empty one yields an empty map. Keys and values are
+	 * strings, so the copy shares no mutable state with the source.
+	 */
+	private static Map<String, String> copyFeatures(Map<String, String> features) {
+		if (features == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(features);
+	}
+
+	/**
+	 * Copies an attachment list into a new ArrayList in source order. A null list stays null and an
+	 * empty one yields an empty list. Only the list is new; the ItemAttachDO elements are the same
+	 * objects as in the source.
+	 */
+	private static List<ItemAttachDO> copyAttachList(List<ItemAttachDO> attachList) {
+		if (attachList == null) {
+			return null;
+		}
+		return new ArrayList<ItemAttachDO>(attachList);
+	}
 }
